The packetiser plugin tests check the schema panel only halfway. A panel that is saved without a change of selection is never checked, although that is what happens whenever a user opens the settings and confirms them. Nothing shows that a saved choice comes back when the settings are reopened, or that it builds a packetiser on the chosen schema. The extension's id is also never pinned. The schema combo box is fetched by an unchecked cast that is repeated, and the second copy is not covered by the suppression. The save/reopen/build path should be covered end to end.

The test class has three cases. The first lists the plugin's extensions and checks that there is one, with the packetiser extension point id. The second looks the factory up by the literal "ISO8583.packetiser.plugin" and checks what it creates. The third builds a config panel, reads the schema names out of the combo box, switches the selection and checks that saving writes the chosen name and the example's id. These cover the pieces one at a time. They never join them into the loop a user actually goes through: configure, save, reopen, run.

The first gap is the saved settings themselves. The third test only checks saved settings after a selection change. The common case, where a panel is opened on stored settings and saved untouched, is never asserted. If the panel wrote the id only when the combo fired an event, an untouched save would lose SCHEMA_ID, and no test would notice. I want a case that opens the panel on "OtherMsg" and saves at once. It should then expect "OtherMsg" under SCHEMA_NAME and the id of the OtherMsg schema under SCHEMA_ID.

Getting that id needs care. TestSchemas.framing is called in the file only for its side effect of registering a schema, and I do not want to depend on what it returns. There is a route already used in the file instead. A configuration that carries only a name gets "the registered schema object itself" from createPacketiser, so I ask the factory for a packetiser on "OtherMsg" and read getSchema().getId(). To make sure this is not just the example again, I assert with assertNotSame that the object differs from TestSchemas.example(). That needs one new static import.

The second gap is the round trip. Saving writes two keys, and nothing checks that those keys mean anything when read back. The new case starts from "OtherMsg" and selects "ISO8583Msg", then saves. It then opens a fresh panel on the saved Config and expects "ISO8583Msg" to be selected. It also builds a packetiser from the same saved Config and expects a schema whose id equals example.getId(). The existing comment in the second test says only a name-only configuration gets the registered object itself. A config that also holds an id may therefore be resolved some other way, and might not give back the same instance. So I compare ids here rather than using assertSame. Last, the case switches back to "OtherMsg" and saves into a new Config. Both keys must then follow the last choice and not the first.

An example with concrete values. The panel opens on a config holding SCHEMA_NAME "OtherMsg", and the user selects "ISO8583Msg" and saves. Today the third test checks only that the saved name is "ISO8583Msg" and the id is example.getId(). With the new case, the panel reopened on those settings must also show "ISO8583Msg", and createPacketiser on them must return a schema with example.getId(). In the untouched case the panel also opens on "OtherMsg", but nothing is selected before saving. The saved Config must then hold "OtherMsg" and the other schema's id, not the example's. That difference is exactly what a panel defaulting to the first listed schema would get wrong.

The third point is the extension id. The first test pulls the id out of the extension and feeds it straight back into getInstance, which proves only that the two agree with each other. The second test hard-codes "ISO8583.packetiser.plugin". If the registered id ever drifted, the first test would still pass and only the second would fail, with a ClassCastException or NullPointerException that explains nothing. Asserting that extensions.get(0).getId() equals that literal ties the two tests together and fails with a clear message.

The last point is the awkward combo lookup. The third test casts getContentPane().getComponent(1) to JComboBox<String> twice. The @SuppressWarnings("unchecked") sits on the first local declaration only, so the reassignment near the end still raises an unchecked warning. The new cases need the same lookup several more times. A small private static helper that takes a PacketiserPanel<?>, carries the suppression and returns the cast combo removes the duplication and the warning. The third test then uses the helper in both places. Its behaviour is unchanged: the same component index and the same cast.

I am deliberately not asserting some things whose behaviour the visible code does not settle. These include how an unknown stored name is handled, whether selecting the already-selected item notifies listeners, and whether a listener fires during saveSettings. Pinning guesses would make the tests brittle rather than sharper. For the same reason the new cases only register a second schema through framing and read back through getSchema, both used exactly as the existing tests use them.

No existing check is loosened. The first test gains one assertion. The third test keeps every assertion and only changes how it reaches the combo. The header comment at the top of the class describes what the tests check, so it gains a sentence on the untouched save and the reopen/build round trip, to stay accurate.

In sum, a future change would now be caught if it broke the untouched save, lost the id or name on reopen, built a packetiser on the wrong schema from saved settings, or renamed the extension id without updating callers.

@@ -2,11 +2,13 @@
  * Checks that ISO8583Plugin offers exactly one extension, a packetiser factory, and that this
  * ISO8583PacketiserPlugin creates packetisers and a configuration panel. The panel lists the
  * registered schemas, selects the configured one, tells change listeners about a new choice, and
- * saves both the schema's name and its id.
+ * saves both the schema's name and its id. Saving an untouched panel keeps the stored schema, and a
+ * saved choice is selected again in a reopened panel and builds a packetiser on that schema.
  */
 package com.talnoro.iso8583;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,8 @@
 		// Exactly one extension is offered, and an unknown id gets null rather than an error.
 		assertEquals(1, extensions.size());
 		assertEquals(PacketiserPlugin.EXTENSION_POINT_ID, extensions.get(0).getExtensionPointId());
+		// The id is the one the factory is looked up by elsewhere.
+		assertEquals("ISO8583.packetiser.plugin", extensions.get(0).getId());
 		assertTrue(plugin.getInstance(extensions.get(0).getId()) instanceof ISO8583PacketiserPlugin);
 		assertNull(plugin.getInstance("unknown"));
 	}
@@ -66,8 +70,7 @@
 		Config config = new Config();
 		config.set(ISO8583Packetiser.SCHEMA_NAME, "OtherMsg");
 		PacketiserPanel<?> panel = factory.getConfigPanel(config);
-		@SuppressWarnings("unchecked")
-		JComboBox<String> combo = (JComboBox<String>) panel.getContentPane().getComponent(1);
+		JComboBox<String> combo = schemaCombo(panel);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < combo.getItemCount(); i++) {
 			names.add(combo.getItemAt(i));
@@ -86,8 +89,58 @@
 		assertEquals("ISO8583Msg", saved.getString(ISO8583Packetiser.SCHEMA_NAME, null));
 		assertEquals(example.getId(), saved.getString(ISO8583Packetiser.SCHEMA_ID, null));
 
-		combo = (JComboBox<String>) factory.getConfigPanel(new Config()).getContentPane().getComponent(1);
+		combo = schemaCombo(factory.getConfigPanel(new Config()));
 		// With no stored name, the first listed schema is selected.
 		assertEquals(combo.getItemAt(0), combo.getSelectedItem());
 	}
+
+	@Test
+	public void savingUnchangedPanelKeepsStoredSchema() throws Exception {
+		Schema example = TestSchemas.example();
+		TestSchemas.framing("OtherMsg", bitmap -> { });
+		PacketiserPlugin factory = new ISO8583PacketiserPlugin();
+		Config config = new Config();
+		config.set(ISO8583Packetiser.SCHEMA_NAME, "OtherMsg");
+		Schema other = ((ISO8583Packetiser) factory.createPacketiser(config)).getSchema();
+		// The stored name resolves to the second schema, not the example.
+		assertNotSame(example, other);
+
+		// Saving without touching the selection writes the stored name and that schema's id.
+		Config saved = new Config();
+		factory.getConfigPanel(config).saveSettings(saved);
+		assertEquals("OtherMsg", saved.getString(ISO8583Packetiser.SCHEMA_NAME, null));
+		assertEquals(other.getId(), saved.getString(ISO8583Packetiser.SCHEMA_ID, null));
+	}
+
+	@Test
+	public void savedChoiceReopensAndBuildsChosenSchema() throws Exception {
+		Schema example = TestSchemas.example();
+		TestSchemas.framing("OtherMsg", bitmap -> { });
+		PacketiserPlugin factory = new ISO8583PacketiserPlugin();
+		Config config = new Config();
+		config.set(ISO8583Packetiser.SCHEMA_NAME, "OtherMsg");
+		PacketiserPanel<?> panel = factory.getConfigPanel(config);
+		schemaCombo(panel).setSelectedItem("ISO8583Msg");
+		Config saved = new Config();
+		panel.saveSettings(saved);
+
+		// A panel opened on the saved settings shows the choice again, and a packetiser built from
+		// them uses the chosen schema.
+		assertEquals("ISO8583Msg", schemaCombo(factory.getConfigPanel(saved)).getSelectedItem());
+		assertEquals(example.getId(), ((ISO8583Packetiser) factory.createPacketiser(saved)).getSchema().getId());
+
+		// Choosing again and saving anew writes the last choice, not the first.
+		schemaCombo(panel).setSelectedItem("OtherMsg");
+		Config resaved = new Config();
+		panel.saveSettings(resaved);
+		assertEquals("OtherMsg", resaved.getString(ISO8583Packetiser.SCHEMA_NAME, null));
+		assertEquals(((ISO8583Packetiser) factory.createPacketiser(config)).getSchema().getId(),
+				resaved.getString(ISO8583Packetiser.SCHEMA_ID, null));
+	}
+
+	/** Returns the schema combo box, the second component of the panel's content pane. */
+	@SuppressWarnings("unchecked")
+	private static JComboBox<String> schemaCombo(PacketiserPanel<?> panel) {
+		return (JComboBox<String>) panel.getContentPane().getComponent(1);
+	}
 }
